The image-pick tests spend most of their waiting asleep. After the pick, the page's answer is never looked for until a fixed 50 ms has passed, and every main-looper hop the upload needs can cost another 50 ms. When no upload reaches the storage, the tests sit for five more seconds and then die on a null.

The wait should end promptly once the answer is there, with the same ten-second allowance. A missing upload or answer should fail at once with a clear message. Tests should also pin that the page hears nothing before the storage responds.

The hot path here is the wait at the end of pickAnImageFromTheAlbum. Each round sleeps 50 ms, idles the main looper and then reads the last evaluated JavaScript. The order matters: the sleep comes first, so even an answer that is ready immediately is not seen before 50 ms have gone by. Both tests go through this loop.

The cost multiplies because the main looper only runs when the test runs it. If the upload does some work off the main thread, posts a result, and then needs that post to run before it can go on, the post sits in the queue until the current sleep ends. I do not know how many such hops the upload makes, but each of them is rounded up to the next 50 ms boundary.

Take an answer that is posted 22 ms after the pick. Today the first look happens at 50 ms, so 28 ms are wasted. If the loop idles and checks first, then sleeps 5 ms a round, the looks fall at 0, 5, 10, 15, 20 and 25 ms, and the answer is picked up at about 25 ms.

Now take three hops, each needing 12 ms of background work after the previous post has run. Today the posts run at 50, 100 and 150 ms. With 5 ms rounds they run at roughly 15, 30 and 45 ms. These are nominal figures, since a sleep may overrun a little, but they show why the interval matters more than the first check alone.

The obvious alternative is to block on storage.takeRequest straight after the pick, since that wakes exactly when the PUT lands. I rule it out because the test thread is also the one that runs the main looper. If the upload needs a posted step before it sends anything, blocking there would stall the very work being waited for. So the wait must keep pumping the looper, and a short poll is the honest way to do that.

I also consider a growing pause, starting at 1 ms and backing off. It saves a few milliseconds at best and makes the code harder to read. A constant 5 ms is simple, and idling an empty looper a few hundred times is cheap beside the upload itself.

The allowance stays what it is today: 200 sleeps of 50 ms add up to 10 seconds, and 5 ms sleeps up to a total of 10,000 ms add up to the same, only in as many as 2000 rounds. I count the time slept rather than reading a clock. That matches how the present loop measures its limit, and it keeps the test clear of any question about which clock a Robolectric test sees.

The second slow spot is the five-second takeRequest in both tests. By the time it is called, the page has already been answered. MockWebServer records a request before it hands it to the dispatcher, so an answer that follows the storage's response implies that the PUT is already in the queue. If it is not there, waiting five seconds will hardly bring it. That happens when the page is answered without any upload, for instance if an earlier step fails.

In that case today's tests wait the full five seconds and then call getMethod on null, which says nothing useful. Asking with a zero timeout and asserting that the request is not null fails immediately and names the problem. The check that the method is PUT stays, and I put it in the same helper, storedPut, because both tests make it. The body-size check in the first test stays where it is.

An exhausted wait deserves the same care. Today the loop simply returns whatever was evaluated last, possibly null, and the caller trips over it while cutting out the argument. I want awaitAnswer to assert that the callback was really called and to include the last script in the message. A run that used to fail still fails, just with a readable reason.

Checking earlier and more often raises a fair question: can the wait now end too soon? The end condition is unchanged, namely that the last evaluated script is not null and contains "picked", so in principle it cannot. Still, nothing pins this today. Both existing tests let the storage respond straight away, so neither would notice a page that answers before its upload is settled unless the content also happened to be wrong.

So I add a case in which the storage holds its response. A custom Dispatcher signals that the PUT has arrived and then blocks on a latch. The test pumps until that signal, takes the recorded PUT, idles the looper once more and asserts that the page has not been answered. Then it releases the latch and expects an answer whose success is true. Two latches make this deterministic, with no delay to tune and no added real time. I use the arrival signal rather than the server's request count because the signal fires only after the request has been recorded, which the zero-timeout lookup relies on. The release sits in a finally block so that a failed assertion cannot leave the server thread blocked while close shuts the server down.

That case cannot go through the helper as it stands, because enqueue works only with the server's default queueing dispatcher. I therefore split the helper: the overload taking a storage code enqueues the response and waits for the answer, while the one without arguments starts the server, performs the pick and returns the WebView. The existing tests keep calling the version with the code and still get the answer string back, and the steps of opening the page and picking the file keep their order.

The pumping itself goes into pumpUntil, which takes a BooleanSupplier, because there are now two things to wait for: the PUT's arrival and the page's answer. What the tests must hold afterwards is that a 200 still yields the stored key, a 403 still yields success false, and a held upload yields no answer until it is released. I do not assert an elapsed time, since a bound tight enough to catch a return to 50 ms sleeps would be flaky on a busy machine.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.BooleanSupplier;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -50,6 +54,15 @@
 public class ImageUploadJobTest {
 
     /**
+     * The pause between two looks at what is waited for. Work posted to the main looper only runs
+     * between pauses, so every hop of the upload over the main thread costs up to one of them.
+     */
+    private static final int POLL_MS = 5;
+
+    /** The pauses of one wait add up to no more than this. */
+    private static final int LONGEST_WAIT_MS = 10_000;
+
+    /**
      * JUnit makes a new instance for each test, so each test gets its own server. The server is
      * started in pickAnImageFromTheAlbum and shut down in close.
      */
@@ -58,8 +71,7 @@
     @Test
     public void aPagesPickedImageIsUploadedAndAnsweredWithItsKey() throws Exception {
         String answer = pickAnImageFromTheAlbum(200);
-        RecordedRequest put = storage.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("PUT", put.getMethod());
+        RecordedRequest put = storedPut();
         assertTrue(put.getBodySize() > 0);
         // The answer is a JavaScript call whose argument sits between the first '(' and the last
         // ')'. That argument is a JSON string literal, which JSONTokener unquotes into text that
@@ -81,10 +93,38 @@
     @Test
     public void anUploadTheStorageRefusesIsAnsweredAsAFailure() throws Exception {
         String answer = pickAnImageFromTheAlbum(403);
-        assertEquals("PUT", storage.takeRequest(5, TimeUnit.SECONDS).getMethod());
+        storedPut();
         String json = answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')'));
         // A 403 from storage must come back to the page with success false.
         assertFalse(answer, new JSONObject((String) new org.json.JSONTokener(json).nextValue()).getBoolean("success"));
+    }
+
+    @Test
+    public void aPageHearsNothingWhileTheStorageHoldsTheUpload() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        storage.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                arrived.countDown();
+                release.await();
+                return new MockResponse().setResponseCode(200);
+            }
+        });
+        WebView view;
+        try {
+            view = pickAnImageFromTheAlbum();
+            pumpUntil(() -> arrived.getCount() == 0);
+            storedPut();
+            ShadowLooper.idleMainLooper();
+            assertFalse(isAnswered(view));
+        } finally {
+            // Also after a failed check, so that the server's thread is free when close runs.
+            release.countDown();
+        }
+        String answer = awaitAnswer(view);
+        String json = answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')'));
+        assertTrue(answer, new JSONObject((String) new org.json.JSONTokener(json).nextValue()).getBoolean("success"));
     }
 
     /** The avatar page asks for a picture, the album's pick is uploaded to storage answering storageCode; returns the page's answer. */
@@ -92,6 +132,11 @@
         // MockWebServer serves queued responses in order, so the first request it gets, the PUT,
         // receives this code.
         storage.enqueue(new MockResponse().setResponseCode(storageCode));
+        return awaitAnswer(pickAnImageFromTheAlbum());
+    }
+
+    /** Starts the storage and hands the album's pick to the avatar page; returns the page's view without waiting for the upload. */
+    private WebView pickAnImageFromTheAlbum() throws Exception {
         storage.start();
         // Points the cloud's storage address at the mock server, so the upload lands there.
         Cloud.get().app().setStorageUrl(storage.url("/").toString());
@@ -129,17 +174,43 @@
         }
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        String answer = null;
-        // The upload runs off the main thread, so this polls up to 200 times at 50 ms each, about
-        // 10 s. Each round idles the main looper so the posted answer gets evaluated. If "picked"
-        // never appears, whatever was evaluated last, possibly null, is returned, and the caller's
-        // parsing fails.
-        for (int i = 0; i < 200 && (answer == null || !answer.contains("picked")); i++) {
-            Thread.sleep(50);
+        return view;
+    }
+
+    /** Waits for the page's answer, the script that calls "picked", and returns it. */
+    private static String awaitAnswer(WebView view) throws InterruptedException {
+        pumpUntil(() -> isAnswered(view));
+        String answer = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue("The page got no answer, the last script was " + answer, isAnswered(view));
+        return answer;
+    }
+
+    private static boolean isAnswered(WebView view) {
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        return script != null && script.contains("picked");
+    }
+
+    /**
+     * Runs the main looper until done holds or the longest wait is over. The upload runs off the
+     * main thread but posts to it, so this thread must keep the looper going and cannot block.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int slept = 0; !done.getAsBoolean() && slept < LONGEST_WAIT_MS; slept += POLL_MS) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
-            answer = shadowOf(view).getLastEvaluatedJavascript();
         }
-        return answer;
+    }
+
+    /**
+     * The upload the storage has received. The server records a request before it responds, so
+     * once the page is answered there is nothing left to wait for.
+     */
+    private RecordedRequest storedPut() throws InterruptedException {
+        RecordedRequest put = storage.takeRequest(0, TimeUnit.SECONDS);
+        assertNotNull("No upload has reached the storage", put);
+        assertEquals("PUT", put.getMethod());
+        return put;
     }
 
     @After
